The test base's waiting helper only ever fails with "timed out". When a test that waits for a game message or a user-centre request stalls, the failure does not say what was awaited or what Unity received by then, so each stall has to be rerun and poked at to be understood. Tests also keep writing the same lambdas to wait for a game message or a server request of a given act and then look it up again. A timeout should name what was awaited and list Unity's messages. Waiting for a game message or a server request by act should be one call that returns what arrived.

Today `waitFor` turns the main looper, checks the supplier, and after about 10 seconds calls `fail("timed out")`. That text is the same for every wait in the suite. `started()` waits on `unity().size() == 1`. Other tests wait on things like `logged("WELRITEC").contains(...)`, and probably on `gameGot(...)` or `serverGot(...)` in the same way. When any of them times out, the report gives no hint of which wait it was or how far the SDK got. The helpers that would explain it, `unity()`, `gameGot` and `serverGot`, are all right here, but the timeout never calls them.

I want two things. A failing wait should name what it waited for and list everything Unity had received, since that list shows how far the SDK got. And the two common waits should each be one call: a message to the game with a given act, and a request of a given act at the user-centre stand-in. Each should return what it waited for, so the test can go straight on to asserting fields.

I'll add an overload that takes a short description: `waitFor(String what, BooleanSupplier done)`. It holds the existing loop unchanged, the same 10-second bound, `idle()` before each check, and the 10 ms sleep. On timeout it fails with "timed out waiting for " + what + "; Unity got " + `unity()`. The old `waitFor(BooleanSupplier)` stays, so every existing call still compiles and still waits the same way. It delegates with "the condition" as its description. Its timeout text therefore grows from the bare "timed out" to the fuller form. That is exactly the difference the task asks for, and nothing in the suite depends on that text. A string first parameter cannot clash with the one-argument lambda calls, so overload resolution stays unambiguous.

I considered appending the Unity list inside the existing method only. But "which wait was it" is the other half of the problem, and only the caller knows that. I also considered a second timeout constant or a configurable bound. Nothing suggests 10 seconds is wrong, so I leave it.

For the game side, `waitForGame(act)` waits until `gameGot(act)` is non-null and returns `gameGot(act)`. It fetches again rather than caching inside the lambda, which keeps the lambda free of captured mutable state. It also means the result is the last matching message, as `gameGot` already defines it. For the server side, `waitForServer(act)` waits until `serverGot(act)` is non-empty and returns the whole list, so `serverGot("3002").get(0)` style assertions fit unchanged. It has to be an instance method like `serverGot`, since it reads the `server` field. Its timeout still shows Unity's messages rather than the server's. That is because `waitFor` is static and shared, and Unity's list is usually the better clue anyway: it shows whether init got far enough to send anything.

`started()` is the wait that every other test builds on, so it gets a description of its own: the first message to Unity, act 51, as its comment already says. Its condition stays `unity().size() == 1`.

Take a test that waits for act "1" when nothing reaches Unity. Today it is `waitFor(() -> gameGot("1") != null)`, and it fails with "timed out". With `waitForGame("1")` it fails with "timed out waiting for act 1 to reach the game; Unity got []". The empty list at once says that not even act 51 arrived. If the SDK did initialise, the same failure lists the act 51 message instead, which points at the later step. On success, `waitForGame("1")` returns the same object `gameGot("1")` would, so `getString("userId")` works on it directly.

A test of the base itself could pin the message. Wait on a supplier that never holds, with a known description, catch the `AssertionError`, and check that its message contains both the description and "Unity got". That test costs 10 seconds, though, so it is more worth keeping in mind than running on every build. The successful path is already exercised by every test that calls `started()`.

@@ -85,7 +85,7 @@
 	 */
 	protected static void started() throws InterruptedException {
 		launch();
-		waitFor(() -> unity().size() == 1);
+		waitFor("the first message to Unity (act 51)", () -> unity().size() == 1);
 	}
 
 	protected static PadCommandService installPadService() {
@@ -106,6 +106,14 @@
 	 * Runs the main looper until done holds, for at most 10 s.
 	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most 10 s; on timeout the failure names what was awaited
+	 * and what Unity got by then.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -113,7 +121,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; Unity got " + unity());
 			}
 			Thread.sleep(10);
 		}
@@ -167,6 +175,14 @@
 	}
 
 	/**
+	 * Waits, as waitFor does, for a message to Main.GoodSDKtoGameMessage with the given act, and returns the last one.
+	 */
+	protected static JSONObject waitForGame(String act) throws InterruptedException {
+		waitFor("act " + act + " to reach the game", () -> gameGot(act) != null);
+		return gameGot(act);
+	}
+
+	/**
 	 * Everything logged under the tag, a line each.
 	 */
 	protected static String logged(String tag) {
@@ -189,4 +205,12 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Waits, as waitFor does, until the server got a request with this act, and returns those it got.
+	 */
+	protected List<JSONObject> waitForServer(String act) throws InterruptedException {
+		waitFor("the server to get act " + act, () -> !serverGot(act).isEmpty());
+		return serverGot(act);
+	}
 }
